A crop or edit started from the photo wall remembers only a position in the list. If the caller reorders, shrinks or refills that list while the screen is open, the finished image lands on the wrong picture or the wall crashes. Starting a second crop or edit also makes the wall forget the first one.

Every finished crop or edit should reach the picture it was started for, wherever that picture now stands, and be used only once. If the picture has left the wall, nothing should change, no change should be announced, and the result should still count as handled.

The wall opens a crop or edit screen with a fresh output path and remembers that path together with an index into units. When the result comes back, the path is compared with the remembered one, and on a match the code calls units.get with the remembered index and writes into whatever unit it finds there. The path check identifies the right screen, but nothing checks that the index still means the same picture.

That assumption is weak because units is the caller's own list, as the field comment says, and not a copy. A crop or edit screen can stay open for a long time, and meanwhile the caller is free to remove a picture, insert one, or refill the list from fresh data. An index taken before such a change describes the old list only.

Take a wall holding A, B and C, with a crop started on C at position 2 and output path p. If D is inserted at the front before the result arrives, the list is D, A, B, C and position 2 is B. The present code sets B.localPath to p and, if B had a fid, clears it, while C keeps its uncropped image. If A is removed instead, the list is B, C, and units.get(2) throws IndexOutOfBoundsException inside onActivityResult.

The second weakness is that there is one slot for crop and one for edit. Suppose a crop starts for position 0 with path p1, and another starts for position 1 with path p2 before the first returns, which a quick second tap can probably cause. The slot now holds p2. A result carrying p2 is applied, but a later one carrying p1 fails the comparison, falls through and is reported as not handled, so the user's finished work is lost.

Both problems come from what is recorded, so that is where I want to fix them. I replace the two slots with a list of records, one per started screen, each holding the request code, the output path, the unit and the position. The request code keeps crop and edit results apart just as the separate slots do today. Since each start asks for a new image path, the path remains a good key among several open records.

A smaller repair would be a bounds check before units.get, but that only turns the crash into a lost result and leaves the wrong-picture case alone. Copying the list at construction would be worse, because results are meant to update the shared units in place. Remembering the unit itself follows the picture through any reordering with no cooperation from the caller.

Identity alone is not quite enough. If the caller refills the list with new objects for the same pictures, for instance units that have travelled through an Intent, the remembered object is no longer in it although the picture still is. So when identity fails, I compare the content that names a picture: an equal non-empty localPath, url or fid. The remembered position is tried first, which settles the common case of a refill in the same order, and the rest of the list afterwards. Empty values never count as a match, otherwise two units without a fid would look alike.

There is a limit I accept here. If the same file sits on the wall twice and the entry being cropped is removed, the other entry is indistinguishable by content and receives the result. Ruling that out would need an identifier that I do not see these units carrying, and dropping the content comparison would break the much more ordinary refill.

When the target is found through a copy, other open records may still point at the replaced object. After a crop changes the copy's localPath and possibly clears its fid, a picture known only by its local file would no longer match the old object. I therefore move those remaining records to the copy as soon as it is found, so a second result for the same picture still arrives.

What goes into the record at the start deserves care. Today the result goes to the unit at the given position, not necessarily to the object passed as unit. I keep that meaning by recording the list's unit at that position, and fall back to the passed unit only when the position is outside the list. A caller that hands in an equal copy with a correct position therefore still gets its list entry updated.

Each record is removed when its result is matched. This matters more with several records than with one slot: if an old crop result were delivered again after a newer crop, a retained record would let it undo the newer image. The consequence is that an immediate second delivery of the same result now returns false, where the single slot would apply it again. A screen closed without data does not say which path it had, so its record simply stays; it is small and its path should never match anything later.

If no unit matches, the picture has left the wall. I leave every unit untouched and skip onPicturesChanged, since nothing has changed, but I return true because the result does belong to a screen this wall opened. Returning false would invite other code to interpret a result that is not its own. The output file stays on disk unused; cleaning it up is a separate matter.

The remaining rules keep their present form. A crop needs a non-empty path and writes localPath; an edit needs an existing file and writes editedLocalPath. The existence test runs before the record is taken, so a missing edited file still falls through and does not use the record up. The fid is cleared under the same conditions as before, and neither branch looks at the result code.

Tests should pin the concrete cases. With D inserted in front of A, B, C, path p must end up in C.localPath and B must be untouched; with A removed, C must receive it without an exception. Two crops started as p1 and p2 must both apply, in either order of return. A refill with equal copies must update the copy, including when two crops are open on one local picture. Removing C must yield true with no callback, and a repeated result must yield false. The edit path needs the same reordering check, plus one for a missing file.

@@ -3,8 +3,9 @@
  * Activity passed as context, each under its own request code. Results reach it only through
  * onActivityResult, which routes them by request code. It writes returned paths into the shared
  * units in place, notifies the callback, and returns true when it handled a result. Crop and edit
- * first record the output path and unit index, and a later result is applied only when its path
- * matches that record. The fullImage and editEnabled flags go to the preview screen and decide
+ * first record the output path and the unit it is for; a later result is used once, when its path
+ * matches a record, and goes to that unit wherever it now stands in the list, or nowhere if it is
+ * gone. The fullImage and editEnabled flags go to the preview screen and decide
  * which units count as selected.
  */
 package com.welvavan.widget.photowall.delegate;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.welvavan.AppDirs;
 import com.welvavan.UIHelper;
@@ -39,20 +39,15 @@
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy; results update its units in place, and pendingCrop and
-     * pendingEdit hold indexes into it.
+     * The caller's list itself, not a copy; results update its units in place, and the caller may
+     * reorder or refill it while a crop or edit screen is open.
      */
     private final ArrayList<PictureUnit> units;
     private final PhotoWallCallback callback;
     /**
-     * Output path and units index of the last crop started; a crop result is applied only if its
-     * returned path equals this path.
-     */
-    private Pair<String, Integer> pendingCrop;
-    /**
-     * The same record for the last edit started, checked against the editor's returned path.
-     */
-    private Pair<String, Integer> pendingEdit;
+     * One record for each crop or edit started here whose output path has not come back yet.
+     */
+    private final List<PendingOutput> pendingOutputs = new ArrayList<>();
 
     private boolean fullImage = false;
     private boolean editEnabled = false;
@@ -91,15 +86,18 @@
 
         if (requestCode == REQUEST_CROP && data != null) {
             String path = data.getStringExtra("EXTRA_OUTPUT_PATH");
-            // The returned path must be non-empty and equal to the recorded one: with pendingCrop
-            // (p, 2) and EXTRA_OUTPUT_PATH p, units[2].localPath becomes p, while any other result
-            // falls through.
-            if (!CollectionUtils.isEmpty(path) && pendingCrop != null && path.equals(pendingCrop.first)) {
-                PictureUnit unit = units.get(pendingCrop.second);
-                unit.localPath = pendingCrop.first;
-                if (!CollectionUtils.isEmpty(unit.fid) && !CollectionUtils.isEmpty(unit.localPath))
-                    unit.fid = null;
-                callback.onPicturesChanged();
+            // The returned path must be non-empty and equal to a recorded one, otherwise the result
+            // falls through. A matched result whose picture has left the wall changes nothing but
+            // still counts as handled.
+            PendingOutput output = CollectionUtils.isEmpty(path) ? null : takePendingOutput(requestCode, path);
+            if (output != null) {
+                PictureUnit unit = findPicture(output);
+                if (unit != null) {
+                    unit.localPath = output.path;
+                    if (!CollectionUtils.isEmpty(unit.fid) && !CollectionUtils.isEmpty(unit.localPath))
+                        unit.fid = null;
+                    callback.onPicturesChanged();
+                }
                 return true;
             }
         }
@@ -107,18 +105,67 @@
             String path = data.getStringExtra("EXTRA_PARAM_PATH");
             // Unlike crop, the edited file must also exist; the result goes to editedLocalPath and
             // leaves localPath unchanged.
-            if (FileUtils.exists(path) && pendingEdit != null && path.equals(pendingEdit.first)) {
-                PictureUnit unit = units.get(pendingEdit.second);
-                unit.editedLocalPath = pendingEdit.first;
-                if (!CollectionUtils.isEmpty(unit.fid) && !CollectionUtils.isEmpty(unit.editedLocalPath))
-                    unit.fid = null;
-                callback.onPicturesChanged();
+            PendingOutput output = FileUtils.exists(path) ? takePendingOutput(requestCode, path) : null;
+            if (output != null) {
+                PictureUnit unit = findPicture(output);
+                if (unit != null) {
+                    unit.editedLocalPath = output.path;
+                    if (!CollectionUtils.isEmpty(unit.fid) && !CollectionUtils.isEmpty(unit.editedLocalPath))
+                        unit.fid = null;
+                    callback.onPicturesChanged();
+                }
                 return true;
             }
         }
 
         // False tells the caller this result was not handled here.
         return false;
+    }
+
+    /**
+     * Removes and returns the record of the screen that was given this output path, or returns null
+     * when there is none or its result was already used.
+     */
+    private PendingOutput takePendingOutput(int requestCode, String path) {
+        for (int pos = 0; pos < pendingOutputs.size(); pos++) {
+            PendingOutput output = pendingOutputs.get(pos);
+            if (output.requestCode == requestCode && path.equals(output.path))
+                return pendingOutputs.remove(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the unit a result belongs to in the list as it is now, or null if the picture is gone.
+     */
+    private PictureUnit findPicture(PendingOutput output) {
+        for (PictureUnit unit : units) {
+            if (unit == output.unit)
+                return unit;
+        }
+
+        // The caller may have refilled the list with copies; the old position is the best guess.
+        PictureUnit copy = null;
+        if (output.position >= 0 && output.position < units.size()
+                && isSamePicture(units.get(output.position), output.unit)) {
+            copy = units.get(output.position);
+        }
+        for (int pos = 0; copy == null && pos < units.size(); pos++) {
+            if (isSamePicture(units.get(pos), output.unit))
+                copy = units.get(pos);
+        }
+        // Other screens open on the replaced unit follow the copy, whose paths are about to change.
+        for (PendingOutput other : pendingOutputs) {
+            if (copy != null && other.unit == output.unit)
+                other.unit = copy;
+        }
+        return copy;
+    }
+
+    private static boolean isSamePicture(PictureUnit a, PictureUnit b) {
+        return (!CollectionUtils.isEmpty(a.localPath) && a.localPath.equals(b.localPath))
+                || (!CollectionUtils.isEmpty(a.url) && a.url.equals(b.url))
+                || (!CollectionUtils.isEmpty(a.fid) && a.fid.equals(b.fid));
     }
 
     @Override
@@ -171,8 +218,8 @@
         }
         String path = AppDirs.newImagePath();
         // Recorded before starting the crop so onActivityResult can match the returned path to
-        // this unit's position.
-        pendingCrop = new Pair<>(path, position);
+        // this unit.
+        recordPendingOutput(REQUEST_CROP, path, unit, position);
         Uri to = UriUtils.fromFile(new File(path));
         // context must be an Activity here and in edit and preview, or the cast throws
         // ClassCastException.
@@ -199,8 +246,15 @@
             from = UriUtils.fromString(unit.url);
         }
         String path = AppDirs.newImagePath();
-        pendingEdit = new Pair<>(path, position);
+        recordPendingOutput(REQUEST_EDIT, path, unit, position);
         UIHelper.startPictureEdit((Activity) context, REQUEST_EDIT, from, path);
+    }
+
+    private void recordPendingOutput(int requestCode, String path, PictureUnit unit, int position) {
+        // The list's own unit at the position receives the result, even if the caller passed a copy.
+        boolean inList = position >= 0 && position < units.size();
+        PictureUnit target = inList ? units.get(position) : unit;
+        pendingOutputs.add(new PendingOutput(requestCode, path, target, position));
     }
 
     @Override
@@ -214,4 +268,27 @@
     public void release() {
     }
 
+    /**
+     * A started crop or edit screen: the path it writes to and the picture it was opened for.
+     */
+    private static class PendingOutput {
+        final int requestCode;
+        final String path;
+        /**
+         * Replaced when the caller has put a copy of the unit into the list.
+         */
+        PictureUnit unit;
+        /**
+         * Index at the start, used only to choose among copies.
+         */
+        final int position;
+
+        PendingOutput(int requestCode, String path, PictureUnit unit, int position) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.unit = unit;
+            this.position = position;
+        }
+    }
+
 }
